The delivery-address list only knows how to leave itself when it is opened from the shipping views. Any other screen that opens it so the user can pick an address gets a list that stays put after the tap. The address does become active, but the user has to press back by hand and gets no sign that the choice took. I want a second mode for callers that only need a pick. In that mode, a tap makes the address active and then returns to whichever screen opened the list. The shipping-views behaviour and the long-press default must stay exactly as they are.

Today the tap handler does two things. It always calls pedido.setConsignatarioActivo with the item under the tapped row. Then, only when tipo equals the literal "TIPO_VISTA", it clears the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) and opens a fresh FragmentVistas through activity.cambiarFragment. The field comment on tipo says this outright: null or any other value leaves the user on this screen after a tap. So the screen is really only usable as a step inside the shipping-views flow. FragmentVistas opens it with a bundle, presumably carrying TIPO_VISTA.

The gap comes from the navigation being hard-wired to that single caller. Any other place that wants the user to choose an address has two poor options. It can pass TIPO_VISTA and get thrown into a rebuilt FragmentVistas with the back stack wiped, which is wrong outside that flow. Or it can pass anything else and leave the user on a list that silently swallows the choice. What is missing is a plain "pick and go back" mode.

I'll add a second recognised value, TIPO_SELECCION. On a tap it sets the active address exactly as now, then pops only this screen with the no-argument popBackStackImmediate(). That brings back the screen that opened the list. The popped screen will most likely read the active consignee from pedido when it reappears. Whether it refreshes on return is up to each caller and still has to be checked wherever the mode gets used.

I'll also publish both values as public constants, TIPO_VISTA and TIPO_SELECCION, on the fragment. Callers can then refer to them instead of retyping strings. The constant TIPO_VISTA keeps the value "TIPO_VISTA", so FragmentVistas, which passes a bundle today, keeps working whether or not it ever switches to the constant. The bundle key "TIPO" and how tipo is read in loadArgs and written in onSaveInstanceState stay as they are. A restored fragment therefore keeps its mode in the new case as well.

I considered adding the new branch inline in the anonymous listener next to the existing if. I'd rather move the navigation into a small private method, navegarTrasSeleccion, that decides what happens after the address is set. That keeps the listener down to its two steps: set active, then navigate. It also gives the three outcomes (rebuild views, go back, stay) one place with one comment, instead of a growing if/else inside an inner class. The order stays the same: the active address is always set before any navigation. The comment that says so has to be reworded, because it currently talks about "the TIPO check" as a single check.

There are a few edge cases. If the list is the root fragment and nothing is on the back stack, popBackStackImmediate() returns false and nothing happens. The user stays on the list, which is no worse than today, and I note this in a comment. The TIPO_VISTA branch is unchanged in behaviour; it just fetches the FragmentManager into a local first. The long-press listener is untouched. It still only stores the id with preferences.setConsignatarioDefecto, leaves the active address alone, and returns true so the click does not also fire. Null or unknown values still leave the user on the list. The header comment and the javadoc on tipo both need to mention the new value so they stay true.

Two examples make the difference concrete. With tipo "TIPO_SELECCION", a tap on the second row currently sets that address active and the list stays visible. Under the new lines it sets the same address active and then pops one back-stack entry, so the caller's screen shows again. With tipo "TIPO_VISTA", the before and after are identical: set active, clear the back stack inclusively, open a new FragmentVistas. With tipo null, both before and after set the address active and stay on the list.

A test should check three things. With TIPO_SELECCION, one tap leaves pedido's active consignee equal to the tapped item and removes exactly one back-stack entry. With TIPO_VISTA, the stack is still cleared and FragmentVistas is shown. With null, the back stack is untouched. A further check should confirm that a long press in either mode neither navigates nor changes the active address.

@@ -2,8 +2,9 @@
  * Lists the client's delivery addresses held by the shared pedido, reusing the agency layout with
  * its address block hidden. The TIPO argument is read in loadArgs and kept in onSaveInstanceState;
  * it only changes what a tap does afterwards. A tap makes the address active in pedido and, for
- * TIPO_VISTA, rebuilds the shipping views; a long press stores its id in preferences as the
- * default without touching the active one.
+ * TIPO_VISTA, rebuilds the shipping views, while for TIPO_SELECCION it returns to the screen that
+ * opened the list; a long press stores its id in preferences as the default without touching the
+ * active one.
  */
 package com.misavik.verdnaturaventas.fragment;
 
@@ -30,9 +31,14 @@
  */
 public class FragmentConsignatarios extends FragmentBase {
 
+    /** After a tap, the shipping views are rebuilt for the chosen address. */
+    public static final String TIPO_VISTA = "TIPO_VISTA";
+    /** After a tap, the screen that opened the list is shown again. */
+    public static final String TIPO_SELECCION = "TIPO_SELECCION";
+
     /**
-     * Only the value TIPO_VISTA has an effect; null or any other value leaves the user on this
-     * screen after a tap.
+     * Only the values TIPO_VISTA and TIPO_SELECCION have an effect; null or any other value leaves
+     * the user on this screen after a tap.
      */
     private String tipo;
     private RecyclerView lstConsignatarios;
@@ -77,14 +83,10 @@
         adaptador.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The active address is set before the TIPO check, so it changes whatever TIPO
+                // The active address is set before any navigation, so it changes whatever TIPO
                 // holds.
                 pedido.setConsignatarioActivo(adaptador.getItem(lstConsignatarios.getChildAdapterPosition(v)));
-                if ("TIPO_VISTA".equals(tipo)) {
-                    // A new FragmentVistas loads the views for the new consignee.
-                    activity.getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    activity.cambiarFragment(new FragmentVistas());
-                }
+                navegarTrasSeleccion();
             }
         });
         adaptador.setLongclick(new View.OnLongClickListener() {
@@ -102,4 +104,20 @@
         });
         showProgress(false);
     }
+
+    /**
+     * Leaves this screen after a tap according to tipo. TIPO_VISTA clears the back stack and opens
+     * a new FragmentVistas, which loads the views for the new consignee; TIPO_SELECCION only pops
+     * this screen so the one that opened it shows again. Any other value stays here.
+     */
+    private void navegarTrasSeleccion() {
+        FragmentManager manager = activity.getFragmentManager();
+        if (TIPO_VISTA.equals(tipo)) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            activity.cambiarFragment(new FragmentVistas());
+        } else if (TIPO_SELECCION.equals(tipo)) {
+            // With nothing on the back stack this returns false and the list stays visible.
+            manager.popBackStackImmediate();
+        }
+    }
 }
